The scorers' league list breaks when the server's answer or the saved order contains a gap. A null entry in the league list, or a saved place stored without a value, makes the sort fail. The screen then shows the error toast while still holding a half-filled, unsorted list that the adapter later draws. Such entries should be ignored, and the rest of the leagues shown in their saved order.

Today the answer's items are appended straight into leagues, which is the same list the adapter holds. Only then does the sort run, keyed by the places from getLeaguesOrders. Two things in that sort can throw. The first is a null element in the items, because the comparator calls getLeague_id on it. The second is a saved entry whose key exists but whose value is null. Here containsKey says yes and orders.get returns null. Because the ternary mixes Integer with the int Integer.MAX_VALUE, that null is unboxed and fails. Either way the catch shows the toast. The comment claims leagues is then left unchanged, but that is only true for a null body or a null list. In these cases the items were already added and stay there, unsorted and possibly including a null. The adapter is never notified, so the next layout pass probably binds that stale content, null included.

I want the shared list touched only once the answer has been fully read and ordered. I start a local list from the current contents of leagues, so the result matches what sorting leagues in place gave. I append the fetched items to it, skipping null entries, because a null carries no league to show. I sort that local list, and only then clear leagues and fill it from the local one. A null body or a null item list still throws before leagues changes, so the existing comment becomes true and stays in place. I also move the key lookup into a small private helper. It returns the saved place, or Integer.MAX_VALUE when there is none, when the value is null, or when the map itself is missing. Catching the sort exception and sorting again would be the other obvious route, but it would still leave the null in the adapter's list.

The sort itself keeps its meaning. Collections.sort is stable, so leagues that have no usable place keep the backend's order after the placed ones, as the existing example comment says. The toast, the progress bar handling and the onFailure path stay as they are. The adapter keeps the same list instance, because it is cleared and refilled rather than replaced.

Take items with ids [3, null, 7] and saved places {7: 0, 3: 1}. Today leagues becomes [3, null, 7] and the sort throws on the null, so the toast appears while leagues keeps three unsorted entries. With the new code the null is skipped, the keys are [1, 0], and the list shows [7, 3]. Now take ids [3, 7] with saved places {7: null, 3: 0}. Today the lookup for 7 unboxes null and throws. With the new code 7 counts as unplaced, so the order is [3, 7].

A test should feed an answer with a null entry and check that the rows are exactly the non-null leagues in their saved order. It should also cover a saved place with a null value, and check that a null item list still produces the toast with an empty list.

@@ -113,15 +113,22 @@
                         try {
                             // A null body or a null item list throws and leads to the toast, with
                             // leagues left unchanged.
-                            leagues.addAll(response.body().getItems());
+                            ArrayList<SortLeagueObject> fetched = new ArrayList<>(leagues);
+                            for (SortLeagueObject league : response.body().getItems()) {
+                                // A null entry in the answer has no league to show and is skipped.
+                                if (league != null) {
+                                    fetched.add(league);
+                                }
+                            }
                             // The saved places first; a league never placed keeps the
                             // backend's order after them (the sort is stable).
                             HashMap<Integer, Integer> orders = SharedPreferensessClass.getInstance(OrderPlayerActivity.this).getLeaguesOrders();
                             // Example: saved places {7: 0, 3: 1} and backend ids [3, 5, 7, 9] give
                             // keys [1, MAX, 0, MAX], so the order becomes [7, 3, 5, 9].
-                            Collections.sort(leagues, (a, b) -> Integer.compare(
-                                    orders.containsKey(a.getLeague_id()) ? orders.get(a.getLeague_id()) : Integer.MAX_VALUE,
-                                    orders.containsKey(b.getLeague_id()) ? orders.get(b.getLeague_id()) : Integer.MAX_VALUE));
+                            Collections.sort(fetched, (a, b) -> Integer.compare(placeOf(orders, a), placeOf(orders, b)));
+                            // leagues only changes once the whole answer is read and sorted.
+                            leagues.clear();
+                            leagues.addAll(fetched);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Toast.makeText(OrderPlayerActivity.this, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
@@ -141,6 +148,15 @@
     }
 
     /**
+     * The place saved for the league, or Integer.MAX_VALUE when no place is saved for it. A
+     * missing map or a key saved without a value counts as no place.
+     */
+    private static int placeOf(HashMap<Integer, Integer> orders, SortLeagueObject league) {
+        Integer place = orders == null ? null : orders.get(league.getLeague_id());
+        return place != null ? place : Integer.MAX_VALUE;
+    }
+
+    /**
      * Handler that receives the tapped view; it acts like the system back button.
      */
     public void back(View view) {
